The peripheral-mode answer is cached in shared preferences once and then trusted forever. A system update can change whether the device can advertise, and restored preferences may come from different hardware, yet the first definite answer keeps winning and the live check never runs again. A stored answer should count only for the system build it was obtained on, and on any other build the device should be asked again. While Bluetooth is off and no definite answer is possible, callers should still get the previously stored answer. Answers already saved should be rechecked once too.

The getter reads the int under COMPATIBILITY_MODE_KEY and, if it is 0 or 1, maps it straight to UNAVAILABLE or AVAILABLE. Only another value, normally the default of -1, reaches the else branch, where bleManagerBleDevice is asked. A definite answer is then written back, so the else branch runs only until the first definite answer. Nothing in the entry says when or where that answer was obtained, and nothing in this code ever invalidates it.

That is too strong a promise, because advertising support depends on the Bluetooth stack and its drivers as well as on the hardware. A system update can therefore turn support on or off. Shared preferences can also be restored from a backup onto another phone, if the app allows backups, and then the cached int describes a different device. In both cases a user can be stuck with a wrong answer until the app data is cleared. A wrong UNAVAILABLE hides a working feature, and a wrong AVAILABLE probably leads to a failure later on.

The cached int needs to be tied to the build it was obtained on, and Build.FINGERPRINT fits because it identifies both the device and its system build. I considered an expiry time, but it would recheck on unchanged devices and could still serve a wrong answer for a while after an update. Build.VERSION.SDK_INT would miss vendor updates that keep the same API level, and it would miss a restore onto another phone with the same level. Dropping the cache is no option either, since the live check answers UNKNOWN while Bluetooth is off, and the stored int is what covers that case.

That last point shapes the fallback. If I simply treated an entry from another build as missing, a user who opens the app with Bluetooth off after an update would get UNKNOWN where they get a definite answer today. So I keep the stored int in storedPref and derive currentPref from it, which is UNKNOWN when the fingerprint differs. If the live check is not definite, the result comes from storedPref instead. Nothing is written in that case, so the next read asks again.

Take a stored 0 from an earlier build, on a device that can advertise now and has Bluetooth on. Today the read returns UNAVAILABLE without asking the device. With the change, storedPref is 0 and currentPref is -1, the live check returns AVAILABLE, and 1 is saved with the current fingerprint. Now take a stored 1 without a fingerprint while Bluetooth is off. Today that gives AVAILABLE. With the change the live check gives UNKNOWN, and the fallback still gives AVAILABLE.

Entries saved so far have no fingerprint, so getString returns null, which does not match a real build. They are rechecked until one definite answer has been stored, and no separate migration is needed. The existing key and its ints keep their meaning, and the fingerprint goes under its own key. Both values go through the same editor, so the int is never saved without its fingerprint. If nothing is stored and the live check gives UNKNOWN, the fallback decodes -1 to UNKNOWN, which matches today's result. The constructor also stays as it is, so SharedPrefsBleDeviceFactory can go on passing the context and the delegate. The header comment says that a stored int maps straight to a capability, so it has to mention the build condition and the fallback.

Tests should pin down four cases. A stored answer with a matching fingerprint is returned without asking the wrapped device. A differing or missing fingerprint with a definite live answer returns that answer and stores both values. A differing fingerprint with a live UNKNOWN returns the stored answer and writes nothing. An empty store with a live UNKNOWN still returns UNKNOWN. In plain JVM tests Build.FINGERPRINT may be null and would then equal a missing entry, so the tests should run where that field has a real value.

@@ -1,11 +1,14 @@
 /*
- * Caches the peripheral-mode answer in private shared preferences. A stored int maps straight to a
+ * Caches the peripheral-mode answer in private shared preferences, together with the fingerprint of
+ * the system build it was obtained on. While that build is running, a stored int maps straight to a
  * capability. Otherwise the wrapped BluetoothManagerBleDevice is asked, and a definite answer is
- * written back. The work runs on the IO scheduler, and the result arrives on the main thread.
+ * written back. Without a definite answer, the stored one is still used. The work runs on the IO
+ * scheduler, and the result arrives on the main thread.
  */
 package com.nortafen.common.compatibility.bluetooth
 
 import android.content.Context
+import android.os.Build
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -15,6 +18,11 @@
     private val bleManagerBleDevice: BluetoothManagerBleDevice
 ) : BleDevice {
     companion object {
+        /**
+         * Holds the Build.FINGERPRINT that the stored answer belongs to. Entries saved without it
+         * count as coming from another build.
+         */
+        private const val BUILD_FINGERPRINT_KEY = "CAN_ADVERTISE_BUILD_FINGERPRINT"
         private const val COMPATIBILITY_MODE_KEY = "com.nortafen.CAN_ADVERTISE_KEY"
         /**
          * This is also the default when nothing is stored, so a missing entry falls through to the
@@ -29,9 +37,13 @@
         get() {
             return Single.create<BluetoothCapability> { emitter ->
                 val prefs = context.getSharedPreferences("com.nortafen.DEVICE_PREFERENCES", Context.MODE_PRIVATE)
-                val capability = when (prefs.getInt(COMPATIBILITY_MODE_KEY, UNKNOWN)) {
-                    UNAVAILABLE -> BluetoothCapability.UNAVAILABLE
-                    AVAILABLE -> BluetoothCapability.AVAILABLE
+                val storedPref = prefs.getInt(COMPATIBILITY_MODE_KEY, UNKNOWN)
+                // A system update or a restore onto another device can make the stored answer wrong,
+                // so it only counts as current on the build it was obtained on.
+                val isSameBuild = prefs.getString(BUILD_FINGERPRINT_KEY, null) == Build.FINGERPRINT
+                val currentPref = if (isSameBuild) storedPref else UNKNOWN
+                val capability = when (currentPref) {
+                    UNAVAILABLE, AVAILABLE -> getStoredCapability(currentPref)
                     else -> {
                         // Blocking returns at once because the wrapped device builds its Single
                         // with Single.just, and this body already runs on the IO scheduler.
@@ -41,14 +53,31 @@
                         val advertisePref = getCapability(canAdvertiseCurrently)
                         // Only a definite answer is cached
                         if (advertisePref == UNAVAILABLE || advertisePref == AVAILABLE) {
-                            prefs.edit().putInt(COMPATIBILITY_MODE_KEY, advertisePref).apply()
+                            prefs.edit()
+                                .putInt(COMPATIBILITY_MODE_KEY, advertisePref)
+                                .putString(BUILD_FINGERPRINT_KEY, Build.FINGERPRINT)
+                                .apply()
+                            canAdvertiseCurrently
+                        } else {
+                            // An answer from another build is still better than none
+                            getStoredCapability(storedPref)
                         }
-                        canAdvertiseCurrently
                     }
                 }
                 emitter.onSuccess(capability)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Decodes a stored int. Anything but a definite answer becomes UNKNOWN.
+     */
+    private fun getStoredCapability(storedPref: Int): BluetoothCapability {
+        return when (storedPref) {
+            UNAVAILABLE -> BluetoothCapability.UNAVAILABLE
+            AVAILABLE -> BluetoothCapability.AVAILABLE
+            else -> BluetoothCapability.UNKNOWN
+        }
+    }
 
     /**
      * Uses the same ints as the companion constants, so a stored value decodes back to the same
